The event supplier stamps its header with whatever the system clock reports, plus an end one second later. Nothing checks that both ends are dates a protobuf timestamp may hold, which run from year 1 to the end of year 9999. A device with a badly wrong clock, or one in the very last second of that range, therefore produces a span with an unusable start or end. Such a clock should still give a valid event: a span exactly one second long, inside the permitted range and as near the reported time as possible. Sensible clocks must see no difference.

Right now get() reads Instant.now() and hands that value straight to ProtoHelper.toTimestamp for the lower end of the header span. The upper end is the same instant plus EventInstants.oneSecond, converted the same way. Neither value is compared with anything first, so the span is only as sane as the system clock.

The mismatch is one of ranges. An Instant reaches far beyond the years a protobuf Timestamp is specified for, which are 0001-01-01T00:00:00Z through 9999-12-31T23:59:59.999999999Z. A device clock can be set wrongly enough to fall outside that. What toTimestamp then does still has to be checked: it probably either rejects the value, in which case get() fails, or passes it along, in which case a reader of the message gets a timestamp that breaks the format's rules. Neither is a good result for a supplier whose job is simply to produce an event.

The upper end makes the problem slightly wider than the clock reading alone. Take a clock at 9999-12-31T23:59:59.500Z. The start is legal, yet the present code asks for an end of 10000-01-01T00:00:00.500Z, which is not. Checking only the captured instant against the maximum would miss this case, so the limit on the start has to take the width of the span into account.

I could clamp each end separately, but that damages the span. With a clock at 10000-01-01T00:00:00Z both ends would collapse onto the maximum and the header would cover no time at all. Throwing is the other obvious choice, but a caller asking for an event has no better time to offer. So I move the start and derive the end from it as today. The start becomes the minimum if the clock is earlier than that, the maximum minus the width if the clock is later than that, and otherwise the clock reading itself. The end is then always in range and the width is always one second.

Some values show the effect. For a clock at 10000-01-01T00:00:00Z, the present lines ask for a span from that instant to 10000-01-01T00:00:01Z, both out of range. The new lines give 9999-12-31T23:59:58.999999999Z to 9999-12-31T23:59:59.999999999Z. At the other end, a clock at 0000-12-31T23:59:59Z now gives an illegal start, and afterwards gives 0001-01-01T00:00:00Z to 0001-01-01T00:00:01Z. A clock at 12:00:00.250 on an ordinary day gives an end of 12:00:01.250 both before and after. The only in-range readings that shift are those within the last second before the maximum, where the start has to step back to make room for the end.

The local duration already holds EventInstants.oneSecond, so I use it both for working out the latest start and for computing the end. If the two came from separate reads of different values, the guarantee about the end would quietly stop holding. The limits themselves are fixed properties of the timestamp format, so they belong in constants with a comment giving the dates, since the epoch seconds are unreadable on their own.

I leave the source of time alone. The class carries a clockSource, and it is tempting to read from it instead of Instant.now(), but that could change the time every event reports and is a separate decision. The comments do need care: the class description says the header starts at the current instant, so it has to mention the exception, and the remark above the upper end should say that the instant may have been adjusted.

Because get() reads the system clock directly, a test cannot easily force an extreme date through it. I therefore keep the adjustment in a small package-private static method taking the instant and the width. Tests should pin the minimum itself and one nanosecond before it, the latest permitted start and one nanosecond after it, and an ordinary instant coming back unchanged. For each, the result plus the width should not exceed the maximum.

@@ -3,6 +3,10 @@
  * current instant to one second later, and the body is a VariantMessage holding
  * EmptyPayload.INSTANCE with kind 2. New builders are made per call, so results share no builder
  * state; EventInstants.getEventInstant reads the header's upper bound back.
+ *
+ * A protobuf Timestamp only covers the years 1 to 9999. If the system clock is so far off that the
+ * span would leave that range, the whole span is moved to the nearest place inside it and keeps
+ * its length of one second.
  */
 package unnamed;
 
@@ -12,12 +16,17 @@
 import java.util.function.Supplier;
 
 public final class CompositeEventSupplier implements Supplier {
+    // Limits of a protobuf Timestamp: 0001-01-01T00:00:00Z and 9999-12-31T23:59:59.999999999Z.
+    private static final Instant MIN_TIMESTAMP = Instant.ofEpochSecond(-62135596800L);
+    private static final Instant MAX_TIMESTAMP = Instant.ofEpochSecond(253402300799L, 999999999L);
+
     public final Clock clockSource;
 
     @Override
     public final Object get() {
         Duration duration = EventInstants.oneSecond;
-        Instant instant = Instant.now();
+        // Adjusted before either bound is built, so that both bounds can be stored.
+        Instant instant = clampSpanStart(Instant.now(), duration);
         MessageBuilder compositeBuilder = CompositeMessage.DEFAULT_INSTANCE.newBuilder();
         MessageBuilder spanBuilder = SpanMessage.DEFAULT_INSTANCE.newBuilder();
         Timestamp2 lowerTimestamp = ProtoHelper.toTimestamp(instant);
@@ -28,9 +37,10 @@
         lowerTimestamp.getClass();
         span.lower = lowerTimestamp;
 
-        // Uses the same captured instant plus one second, so a span starting at 12:00:00.250 ends
-        // at 12:00:01.250.
-        Timestamp2 upperTimestamp = ProtoHelper.toTimestamp(instant.plus(EventInstants.oneSecond));
+        // Uses the same captured instant, after any adjustment, plus one second, so a span starting
+        // at 12:00:00.250 ends at 12:00:01.250. The width must be the one given to clampSpanStart,
+        // or the end could pass the limit again.
+        Timestamp2 upperTimestamp = ProtoHelper.toTimestamp(instant.plus(duration));
         if (!spanBuilder.message.isMutable()) spanBuilder.makeMutable();
         SpanMessage span2 = (SpanMessage) spanBuilder.message;
         upperTimestamp.getClass();
@@ -61,6 +71,22 @@
         return (CompositeMessage) compositeBuilder.build();
     }
 
+    /**
+     * Returns the start, as close to now as possible, of a span of the given width that lies
+     * entirely within the Timestamp limits. An instant that already fits is returned unchanged.
+     */
+    static Instant clampSpanStart(Instant now, Duration width) {
+        if (now.isBefore(MIN_TIMESTAMP)) {
+            return MIN_TIMESTAMP;
+        }
+        // The end of the span has to fit too, so the last usable start is one width earlier.
+        Instant latestStart = MAX_TIMESTAMP.minus(width);
+        if (now.isAfter(latestStart)) {
+            return latestStart;
+        }
+        return now;
+    }
+
     public CompositeEventSupplier(Clock clockSource) {
         this.clockSource = clockSource;
     }
